Creating a MoPub interstitial request only works when the context passed in is literally an Activity. The code casts it directly, so any wrapped context throws a bare ClassCastException, even when there is a perfectly usable Activity underneath. Examples are a themed wrapper or a mediation context that wraps the hosting Activity.

Creation should find the Activity behind such wrappers and use it. When no Activity can be found at all, for example with an Application context, it should fail with an IllegalArgumentException whose message names the offending context class, rather than with an opaque cast error.

Today `create` builds the wrapper with `new MoPubInterstitialAdWrapper((Activity)context, ...)`. The comment right above that line already admits the consequence: anything that is a `Context` but not an `Activity` makes creation throw `ClassCastException`. The signature takes a plain `Context`, and one of the adapters passes whatever context it was handed. So the type suggests a generality that the body does not honour.

On Android the context an adapter receives is often not the Activity itself but a `ContextWrapper` around it. Examples are a `ContextThemeWrapper` built for a themed view, or a wrapper that a mediation layer puts around the hosting screen. In all of those cases the Activity the interstitial needs is reachable through `getBaseContext()`. The request is simply not looking for it.

I want to keep the public shape of `create` exactly as it is, because both callers use it with those five arguments. One passes `mediationParentActivity` and the other passes a `context` from the adapter. The change belongs inside `create`. It replaces the cast with a private static helper that walks the wrapper chain and returns the first `Activity` it meets.

The order of checks in that walk matters. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before unwrapping, or it would step past the very object it is looking for. The loop runs while the current context is a `ContextWrapper`. It returns as soon as that context is an `Activity`. Otherwise it moves to `getBaseContext()`.

Two guards keep the walk finite and honest. If a wrapper reports itself as its own base, I stop instead of spinning. If the base is null or a non-wrapper such as the platform's internal context implementation, the `instanceof ContextWrapper` test ends the loop naturally. Either way the helper falls through to a single `IllegalArgumentException`. Its message names the class of the context the caller originally passed, not the last link in the chain, since that is what the caller can act on.

I considered just catching the `ClassCastException` and rethrowing it with a better message. That keeps the old restriction, though, and wrapped Activities would still fail for no good reason. I also considered taking an `Activity` parameter in a new overload. That would push the unwrapping onto every caller and leave the existing `Context` path as broken as before.

Two examples show the difference. Suppose `create` receives a `ContextThemeWrapper` built around an Activity. Today the cast fails with "android.view.ContextThemeWrapper cannot be cast to android.app.Activity". With the helper, the first loop pass sees a wrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it, so the wrapper is built normally. Now suppose `create` receives the Application. Today that is again a `ClassCastException`. With the helper, the Application is a wrapper whose base is not a wrapper, so the loop ends. The caller gets an `IllegalArgumentException` reading "Interstitial requests need an Activity context, got" followed by the application's class name. A plain Activity argument resolves on the first pass and behaves exactly as before.

One edge case deserves deliberate handling: null. Today `(Activity)null` succeeds and the wrapper receives null, whatever it then does with it. I keep that by returning null for a null context before walking anything. That way this work does not quietly turn into a new null check with a new exception. I also rewrite the comment above the wrapper construction, because it would otherwise describe a cast that no longer exists. I extend the class header and add a short javadoc on `create`, so the Activity requirement and the new failure mode are documented where callers look. The only new import is `android.content.ContextWrapper`, which sits in the same framework package the file already imports from.

A test should pin down four cases. A bare Activity is used as is. An Activity nested inside two wrappers is found. An Application context raises `IllegalArgumentException` whose message contains the Application's class name. A null context still reaches the wrapper as null. A self-referencing fake wrapper would also confirm that the loop terminates and reports the same exception rather than hanging.

@@ -2,12 +2,14 @@
  * Interstitial version of the cacheable request: a MoPubInterstitialAdWrapper paired with its
  * MoPubInterstitialAdListenerAdapter. start loads, handleShowAd shows, destroy destroys, and
  * addListener registers on the adapter. create sets the adapter as the wrapper's listener and sets
- * the helper factory before returning the pair.
+ * the helper factory before returning the pair. The wrapper needs an Activity, so create looks for
+ * one behind the given context, following ContextWrapper base contexts when necessary.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
 import com.zenrolio.foundation.advertising.provider.content.IInterstitialAdUnitListener;
@@ -28,6 +30,12 @@
       this.adListenerAdapter = listenerAdapter;
    }
 
+   /**
+    * Builds the request for the Activity found behind {@code context}. The context may be the
+    * Activity itself or any chain of ContextWrapper instances around it.
+    *
+    * @throws IllegalArgumentException if no Activity can be found behind a non-null context
+    */
    public static g_2 create(
       Context context,
       i_2 bidCoordinator,
@@ -35,9 +43,10 @@
       IUserTargetingInformation userTargetingInformation,
       c_2 mediatedAdHelperFactory
    ) {
-      // The context is cast to Activity, so creating a request from a non-Activity Context throws
-      // ClassCastException.
-      MoPubInterstitialAdWrapper adWrapper = new MoPubInterstitialAdWrapper((Activity)context, bidCoordinator, mopubAdUnitId, userTargetingInformation);
+      // The Activity is looked up behind any wrappers; a context with no Activity behind it makes
+      // creation throw IllegalArgumentException.
+      Activity activity = resolveActivity(context);
+      MoPubInterstitialAdWrapper adWrapper = new MoPubInterstitialAdWrapper(activity, bidCoordinator, mopubAdUnitId, userTargetingInformation);
       MoPubInterstitialAdListenerAdapter listenerAdapter = new MoPubInterstitialAdListenerAdapter(adWrapper);
       // The listener is set here, before start can call load, so load results reach listeners
       // added through addListener.
@@ -73,4 +82,32 @@
       // Only signals the handler; the wrapper stays here and is shown later through handleShowAd.
       cacheableAdActionHandler.onReceivedAd();
    }
+
+   /**
+    * Returns the Activity behind the given context. An Activity is returned as is; otherwise the
+    * ContextWrapper chain is followed through getBaseContext until an Activity turns up. A null
+    * context is passed through unchanged, as the wrapper received it before.
+    */
+   private static Activity resolveActivity(Context context) {
+      if (context == null) {
+         return null;
+      }
+
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      throw new IllegalArgumentException("Interstitial requests need an Activity context, got " + context.getClass().getName());
+   }
 }
